The backup test claims to show that recovery restores stored values, but only `gold` and `name` change between backup and recovery. The float, boolean and secure-string values still hold the same contents afterwards, so the test passes even if recovery never restores them. "Restored only once" rests on the file being gone, not on a second recovery leaving later changes alone. Nothing checks that recovered values survive an activity restart. The tests should catch a recovery that skips a kind of value, restores twice, or never reaches stored data.

The backup test writes one value of each kind through `storeValuesOfEachKind`, backs up, and then overwrites only two keys with `setInt("gold", 7)` and `setString("name", "Thief")` before calling `recoverFromSdCard`. It then checks all five values with `assertStoredValues`. For `volume`, `tutorial_done` and the secure `seed`, that check proves nothing about recovery, because those keys were never touched after the backup. Suppose recovery silently skipped floats. `volume` would still read 0.5 and the test would pass. The same holds for booleans and for the secure string, which is stored through a different call and is the likeliest to be handled separately. The test's name and the header comment claim more than it checks.

The fix is to overwrite every kind of value after the backup. I want one helper beside `storeValuesOfEachKind` that sets all five keys to different values: gold 7, volume 0.25f, name "Thief", tutorial_done false, and the secure seed "token-2" under the same "session" pair. That way `assertStoredValues` after recovery can only pass if each value really came back from the file. Take volume as an example. At present it is 0.5 before and after recovery whatever recovery does. With the helper it is 0.25 just before recovery, and it must be 0.5 after. I keep the existing `added_later` key and its check, because that is what shows replacement rather than merging.

A stricter test is only as good as its setup, so I also assert that the overwrites took effect before recovery runs. That covers the float at 0.25 with a zero delta, the boolean read as false with a default of true, and the secure string read back as "token-2". This matters most for the secure string. If `setSecureString` did not replace an existing value, the test could again pass without recovery doing anything. The check is exact, in the same style as `assertStoredValues`.

"Restored once" is at present pinned only by `assertFalse(SharedPrefUtil.isBackupFileExists())`. That shows the file is gone, but not what a second `recoverFromSdCard` does. I add one right after. Gold is set to 8, recovery is called again, and gold must still be 8. If recovery kept a cached copy of the backup, or the file check were wrong, gold would return to 42. The header already says recovery deletes the file, and a call with no file probably returns quietly. If it threw instead, the test would fail loudly, which is also worth knowing.

The third gap is where recovery writes. The restart test shows that values set through the setters outlive a teardown and a fresh `AppActivity`, whose `onCreate` initialises storage again. Nothing shows the same for recovered values. A recovery that filled only an in-memory view would pass the backup test as it stands. I add a test that stores, backs up, overwrites, recovers, then tears down `controller` and builds a new activity, and finally runs `assertStoredValues`. It uses the same teardown chain as `valuesOfEachKindOutliveARestart`, so no new Robolectric calls are needed.

I considered folding the restart into the existing backup test. It is already long, though, and keeping it separate means a failure points at either restoration or persistence, not both. I also considered reading the backup file directly to check its contents. That would bind the test to the serialized format, which other code and saved data may depend on. The public getters are the right boundary.

Nothing is loosened. `aBackupHoldingAnotherClassRestoresNothing` stays as it is, and so do the fixed path check and every existing assertion. The new helper calls only the setters the file already uses, and `assertFalse` is already imported. The header comment's claims about wholesale replacement, deletion and the list-valued map stay true. The added checks strengthen them rather than contradict them.

Edge cases are few. The float values 0.5 and 0.25 are exact in binary, so the zero delta is safe. The boolean default in the pre-recovery check is true, so a missing key cannot pass as false. Each test starts its own activity in `setUp`, and Robolectric probably gives each test fresh storage, so the new test does not depend on the order of the others.

@@ -46,6 +46,14 @@
 		SharedPrefUtil.setSecureString("seed", "session", "token-1");
 	}
 
+	private void overwriteValuesOfEachKind() {
+		SharedPrefUtil.setInt("gold", 7);
+		SharedPrefUtil.setFloat("volume", 0.25f);
+		SharedPrefUtil.setString("name", "Thief");
+		SharedPrefUtil.setBoolean("tutorial_done", false);
+		SharedPrefUtil.setSecureString("seed", "session", "token-2");
+	}
+
 	private void assertStoredValues() {
 		assertEquals(42, SharedPrefUtil.getInt("gold", 0));
 		// A delta of 0 means the float must come back exactly.
@@ -75,10 +83,14 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".KingOfWar/backup/userdefault.backup").isFile());
 		assertTrue(SharedPrefUtil.isBackupFileExists());
 
-		SharedPrefUtil.setInt("gold", 7);
-		SharedPrefUtil.setString("name", "Thief");
+		// Every kind of value changes after the backup, so each one must come back from the file
+		// rather than simply survive.
+		overwriteValuesOfEachKind();
 		// These changes made after the backup, a new key among them, are what recovery must undo.
 		SharedPrefUtil.setInt("added_later", 1);
+		assertEquals(0.25f, SharedPrefUtil.getFloat("volume", 0f), 0f);
+		assertFalse(SharedPrefUtil.getBoolean("tutorial_done", true));
+		assertEquals("token-2", SharedPrefUtil.getSecureString("seed", "session", ""));
 		SharedPrefUtil.recoverFromSdCard();
 
 		assertStoredValues();
@@ -87,6 +99,25 @@
 		assertEquals(-1, SharedPrefUtil.getInt("added_later", -1));
 		// Recovery deletes the file, so a backup is restored only once.
 		assertFalse(SharedPrefUtil.isBackupFileExists());
+
+		// A second recovery finds no file and must leave later changes alone.
+		SharedPrefUtil.setInt("gold", 8);
+		SharedPrefUtil.recoverFromSdCard();
+		assertEquals(8, SharedPrefUtil.getInt("gold", 0));
+	}
+
+	@Test
+	public void recoveredValuesOutliveARestart() {
+		storeValuesOfEachKind();
+		SharedPrefUtil.backupToSdCard();
+		overwriteValuesOfEachKind();
+		SharedPrefUtil.recoverFromSdCard();
+
+		// Recovery must reach the stored values themselves, so a fresh activity, whose onCreate
+		// initialises storage again, still sees what the backup held.
+		controller.pause().stop().destroy();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		assertStoredValues();
 	}
 
 	@Test
